Errors built through `PayError.getOrderBuilder()` say they happened while invoking the third-party pay API, and errors built through `PayError.thirdApiBuilder()` say they happened while getting the order. The two steps are crossed, so any code that branches on `getErrorType()` handles these failures as the wrong stage. Each of these two entry points should report the step it is named after. The other builders must keep the step they report today, and all builder names and signatures must stay. The comments should also state which step each builder stands for, so a mismatch is easy to spot.

`PayError` carries an `errorType` that says at which payment step something went wrong, and the named static factories exist so that callers do not have to pick the `PayStep` constant themselves. That only works if the name and the constant agree. For `confirmResultBuilder`, `preparingBuilder` and `successBuilder` they do. For the other two they are exchanged: `getOrderBuilder` passes `PayStep.INVOKE_THIRD_API_UNKNOWN_ERROR`, and `thirdApiBuilder` passes `PayStep.GET_ORDER`.

I see no reading under which this is deliberate. The constants are practically the factory names in another spelling, the two methods sit next to each other, and nothing there explains a crossing. It looks like a copy-and-paste slip, helped by the fact that all five bodies have the same shape and differ only in the last token of the second line.

The effect is quiet, because both constants are valid steps and nothing throws. Take `PayError.getOrderBuilder().withErrorCode("Q00311").build()`. At present `getErrorType()` on that object returns `INVOKE_THIRD_API_UNKNOWN_ERROR`, although the order request is what failed. With the constants put right it returns `GET_ORDER`. In the other direction, `PayError.thirdApiBuilder().build()` returns `GET_ORDER` today and will return `INVOKE_THIRD_API_UNKNOWN_ERROR`. Error code, message and the other builder fields play no part in this.

The value matters because callers branch on it as a bare number. `SinglePayPresenter` compares the type with 2 and also looks for the code `Q00311`, while `CommonPayFragment` and `AbstractPay` compare it with 4. A server code next to the check for 2 suggests that 2 is probably the order step, in which case genuine order failures miss that branch today. I am inferring that, so the numbers behind `PayStep` still have to be checked against those comparisons.

The same check has to cover the opposite case. `H5Branch` and `OrderDataBranch` finish with `PayError.thirdApiBuilder().build()`, so the type they hand to their callback will change. That is the wanted correction, but if either constant equals 2 or 4, a screen may take a different path for those errors than it does now. I accept that, since the present path is chosen from a wrong label, but it deserves a look when the flow is exercised by hand.

One alternative is to leave the factories alone and have callers override the step through `withErrorType`. That would spread the workaround over every call site and keep the trap for the next one. Exchanging the two method names instead would compile everywhere, yet it would leave existing callers with the wrong step under a name they did not ask for. Renumbering the constants is worse still, because the comparisons with literal numbers would move too. The fault is in which constant each factory passes, so that is where I correct it.

While I am there I write each of the five factories as a single statement, `return new Builder().withErrorType(...)`. The local variable adds nothing, and with the constant right below the method name a mismatch stands out. I considered a `Builder` constructor that takes the step, but that would force me to spell out the public no-argument constructor as well, just to keep it available, and `withErrorType` already does the job. The three factories that are correct keep their constants, so their results do not move.

The comments need attention too. The header says each static factory returns a builder with the type already set, which does not hold for `newBuilder`, and it never says that the step has to match the name. I restate it with that exception. Each named factory gets a short description with its constant, and the comments on the field and on `getErrorType` say that the value identifies the step and that callers decide on it. The comment on `withErrorType` gains one fact that follows from its plain assignment: a later call replaces the step the factory chose.

Compatibility is otherwise simple. No signature changes, the return type stays `Builder`, and chained calls compile as before. Someone who had noticed the crossing and set the type explicitly after calling a factory still gets the explicit value, because the last assignment wins. Code that compensated by calling the opposite factory on purpose would now be wrong; I know of none, but a search for both names is a cheap precaution.

A test should build one error from each of the five named factories and compare `getErrorType()` with the expected `PayStep` constant, using the constants and not their numbers. The two crossed factories are the cases that fail today, and the other three guard against a slip in the shortened bodies. One further case, `getOrderBuilder().withErrorType(PayStep.PREPARE)`, should yield `PREPARE`, which pins down that an explicit step still overrides the factory.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a payment failure or outcome; only the nested Builder can create one,
- * because the constructor is private. Each static factory returns a Builder with errorType already
- * set to a PayStep value, and callers chain withX calls before build(). The constructor copies
+ * because the constructor is private. newBuilder() leaves errorType unset; every other static
+ * factory returns a Builder whose errorType is the PayStep constant of the step the factory is
+ * named after. Callers chain withX calls before build(). The constructor copies
  * every builder field, so reusing a builder after build() does not change errors already built.
  * nextError is the one mutable field outside the builder and is assigned directly on the instance.
  */
@@ -17,7 +18,9 @@
     private final String reportInfo;   //上报图表的信息
 
     /**
-     * Holds a PayStep constant, or 0 (PayStep.ENTER) when no type was set.
+     * Holds the PayStep constant of the step the error belongs to, or 0 (PayStep.ENTER) when no
+     * type was set. Callers branch on this value, so each factory below must set the step that
+     * its name promises.
      */
     private final int errorType;         //错误发生在支付流程的哪一步
 
@@ -36,29 +39,41 @@
         return new Builder();
     }
 
+    /**
+     * For errors while confirming the pay result: PayStep.CONFIRM_RESULT.
+     */
     public static Builder confirmResultBuilder() {
-        Builder builder = new Builder();
-        return builder.withErrorType(PayStep.CONFIRM_RESULT);
+        return new Builder().withErrorType(PayStep.CONFIRM_RESULT);
     }
 
+    /**
+     * For errors while preparing the payment: PayStep.PREPARE.
+     */
     public static Builder preparingBuilder() {
-        Builder builder = new Builder();
-        return builder.withErrorType(PayStep.PREPARE);
+        return new Builder().withErrorType(PayStep.PREPARE);
     }
 
+    /**
+     * For errors while getting the order, before any third-party pay API is involved:
+     * PayStep.GET_ORDER.
+     */
     public static Builder getOrderBuilder() {
-        Builder builder = new Builder();
-        return builder.withErrorType(PayStep.INVOKE_THIRD_API_UNKNOWN_ERROR);
+        return new Builder().withErrorType(PayStep.GET_ORDER);
     }
 
+    /**
+     * For errors while invoking the third-party pay API:
+     * PayStep.INVOKE_THIRD_API_UNKNOWN_ERROR.
+     */
     public static Builder thirdApiBuilder() {
-        Builder builder = new Builder();
-        return builder.withErrorType(PayStep.GET_ORDER);
+        return new Builder().withErrorType(PayStep.INVOKE_THIRD_API_UNKNOWN_ERROR);
     }
 
+    /**
+     * For a payment that went through, not a failure: PayStep.SUCCESS.
+     */
     public static Builder successBuilder() {
-        Builder builder = new Builder();
-        return builder.withErrorType(PayStep.SUCCESS);
+        return new Builder().withErrorType(PayStep.SUCCESS);
     }
 
     public String getErrorCode() {
@@ -69,6 +84,10 @@
         return errorMsg;
     }
 
+    /**
+     * The PayStep constant of the step this error belongs to; callers use it to decide how to
+     * handle the error.
+     */
     public int getErrorType() {
         return errorType;
     }
@@ -120,7 +139,8 @@
 
         /**
          * PayStep has SOURCE retention, so the annotation is only a compile-time lint check; any
-         * int is accepted at runtime.
+         * int is accepted at runtime. Calling this on a Builder from one of the named factories
+         * replaces the step that the factory chose.
          */
         public Builder withErrorType(@PayStep int type) {
             this.errorType = type;
